The ranking screen spells out "which child belongs to which tab" by hand in several places. The pull-to-refresh listener and the tab listener each carry their own copy of the same if/else on position 0, the tab-reset event refreshes both children through a third, separately written pair of calls, and the two tabs are added with one hard-coded line per index. The event handler also nests a null check around an instanceof test and repeats the message lookup. I would like the tab-to-child mapping stated once, and the event handling written plainly. Nothing should change in what gets refreshed, or when.

At the moment the screen keeps two children, `rankAFragment` and `rankBFragment`, in fields and also in the `fragments` list. Position 0 means the first child and any other position means the second. That rule is written out in full twice: once in `onRefresh`, which tests `tab_FindFragment_title.getSelectedTabPosition() == 0`, and once in `onTabSelected`, which tests `tab.getPosition() == 0`. Both then call `refreshData()` on whichever child matches. The "tab" branch of `refresh` states the same pairing a third way, refreshing both children behind their own null checks. The field comment even warns that the listeners depend on this order, which shows how scattered the knowledge is.

The weakness is duplication of a rule, not a bug. If a third ranking tab were ever added, or the order swapped, every copy of the if/else would have to be found and changed in step. Missing one would refresh the wrong list without any error. I want the rule to live in one small private method that takes a position, and I want every caller to go through it.

I will call it `refreshChildAt(int position)`. Inside it I keep exactly today's mapping: `position == 0` refreshes `rankAFragment`, and everything else refreshes `rankBFragment`. I am deliberately not changing this to "1 means the second child, anything else is ignored". The existing comment says any value other than 0, including 1, goes to the second child. `getSelectedTabPosition()` can return -1 when no tab is selected, and today that refreshes the second child. Keeping the else branch preserves that.

I considered looking the child up in `fragments` by index instead of using the fields. The list is typed as `List<Fragment>`, and `refreshData()` lives on the two concrete classes. That lookup would need casts or a shared interface that the children probably do not have, and a -1 position would throw instead of falling through to the second child. The fields are the instances the adapter pages, as the comment in `initViews` says, so dispatching on them is both simpler and faithful to current behaviour.

The null checks that the "tab" branch has today move into the helper, so that branch can call `refreshChildAt(0)` and `refreshChildAt(1)` and lose nothing. The checks still cover an event that arrives before `initViews` has created the children. For the two listeners they add nothing observable. The listeners are installed in `initListener`, which in this base class probably runs after `initViews`, so the fields are already set when either listener fires. Both listener bodies shrink to a single call, `refreshChildAt(tab_FindFragment_title.getSelectedTabPosition())` for pull-to-refresh and `refreshChildAt(tab.getPosition())` for tab selection. `tryLazyLoad()` stays after the child refresh in `onRefresh`, as it is now.

The event handler has a second awkward idiom. It checks `event != null` and then `event instanceof MessageEvent`, but instanceof is already false for null, so the outer test is redundant and only adds a level of nesting. I will replace both with a single early return when the event is not a `MessageEvent`. I will read the message once into a local and switch on it, with cases for "RankFragment" and "tab". String switch has been in the language since Java 7, so it suits an Android project of this age.

One detail about the switch needs care. Switching on a null String throws a NullPointerException. Today `messageEvent.getMessage().equals(...)` throws the same exception when the message is null. So the behaviour for a null message is unchanged, and I am not quietly adding a guard there. Any other string falls to an empty default, just as it falls through both else-ifs now.

The duplicated tab creation in `initViews` is the last hand-indexed spot. `tabTitles.get(0)` and `tabTitles.get(1)` each get their own `addTab` line. A for-each over `tabTitles` does the same thing, in the same order, and keeps the tab count tied to the title list. The titles themselves, the adapter construction and `setupWithViewPager` stay as they are.

Here are two worked cases. Suppose the second tab is showing and the user pulls to refresh. Today `getSelectedTabPosition()` returns 1, the test against 0 fails, and `rankBFragment.refreshData()` runs, followed by `tryLazyLoad()`. Afterwards `refreshChildAt(1)` takes its else branch and calls `rankBFragment.refreshData()`, then `tryLazyLoad()` runs, which is the same sequence. Now suppose a "tab" MessageEvent arrives while the second tab is selected. Today the first child is refreshed, then the second, and then `getTabAt(0).select()` fires `onTabSelected` with position 0, refreshing the first child again. Afterwards `refreshChildAt(0)` and `refreshChildAt(1)` do the first two steps, and the select fires `onTabSelected`, which calls `refreshChildAt(0)`. That gives the same three refreshes in the same order. The existing comment about the double refresh stays accurate, and I keep it.

The field comment on `fragments` says "The listeners map tab position 0 to the first…". Once the mapping lives in the helper, that sentence should name the helper instead, so I will reword it while keeping the warning that the list order must match `tabTitles`. The comment in `onRefresh` about the spinner only stopping on a "RankFragment" event is still true and stays beside the call.

A test for this would host the fragment and check a few things. Selecting tab 1 should call `refreshData` on the second child only. Pull-to-refresh on tab 0 should call it on the first child and fetch the banner. A "tab" event while tab 1 is showing should refresh the first child twice and the second once, and leave tab 0 selected. A "RankFragment" event should finish the refresh on `smartLayout`. An event that is not a `MessageEvent`, or a null event, should do nothing.

None of this touches anything outside the class. The class name, its public `tryLazyLoad` and `refresh` methods, and the `@BindView` fields that the generated binder classes cast into all keep their names and signatures. The main activity's `addTab(RankFragment.class, …)` therefore sees the same fragment as before.

@@ -39,8 +39,8 @@
 public class RankFragment extends BaseFragment {
 
     /**
-     * Index 0 holds rankAFragment and index 1 holds rankBFragment. The listeners map tab position
-     * 0 to the first and every other position to the second, so this order must match tabTitles.
+     * Index 0 holds rankAFragment and index 1 holds rankBFragment. refreshChildAt maps position 0
+     * to the first and every other position to the second, so this order must match tabTitles.
      */
     private List<Fragment> fragments;
     RankAFragment rankAFragment;
@@ -90,8 +90,10 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("奖励榜");
         tabTitles.add("邀请榜");
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(tabTitles.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(tabTitles.get(1)));
+        // One tab per title, in the same order as fragments.
+        for (String title : tabTitles) {
+            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(title));
+        }
         tabAdapter = new Rank_tab_Adapter(getChildFragmentManager(), fragments,tabTitles);
         //给ViewPager设置适配器
         vp_FindFragment_pager.setAdapter(tabAdapter);
@@ -111,14 +113,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Position 0 refreshes the first child, and any other value, including 1,
-                // refreshes the second. The spinner is not stopped here: finishRefresh runs only
-                // when a "RankFragment" MessageEvent reaches refresh.
-                if (tab_FindFragment_title.getSelectedTabPosition() == 0) {
-                    rankAFragment.refreshData();
-                }else {
-                    rankBFragment.refreshData();
-                }
+                // The spinner is not stopped here: finishRefresh runs only when a "RankFragment"
+                // MessageEvent reaches refresh.
+                refreshChildAt(tab_FindFragment_title.getSelectedTabPosition());
                 tryLazyLoad();
 
             }
@@ -128,11 +125,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each change of tab reloads the child that is now shown; reselecting the current
                 // tab does nothing.
-                if (tab.getPosition() == 0) {
-                    rankAFragment.refreshData();
-                }else {
-                    rankBFragment.refreshData();
-                }
+                refreshChildAt(tab.getPosition());
             }
 
             @Override
@@ -150,6 +143,19 @@
     @Override
     protected void onViewClicked(View v) {
 
+    }
+
+    /**
+     * Refreshes the child shown at the given tab position. Position 0 refreshes the first child,
+     * and any other value, including 1 or -1 when no tab is selected, refreshes the second. The
+     * null checks cover a call that arrives before initViews has created the children.
+     */
+    private void refreshChildAt(int position) {
+        if (position == 0) {
+            if (rankAFragment != null) rankAFragment.refreshData();
+        } else {
+            if (rankBFragment != null) rankBFragment.refreshData();
+        }
     }
     public void tryLazyLoad() {
         // Fetches the banner with argument 2. On success it loads the banner's images URI into
@@ -182,22 +188,25 @@
     }
     @Subscribe
     public void refresh(IEvent event) {
-        if (event != null) {
-            if (event instanceof MessageEvent) {
-                MessageEvent messageEvent = (MessageEvent) event;
-                if (messageEvent.getMessage().equals("RankFragment")) {
-                    smartLayout.finishRefresh();
-                }else if (messageEvent.getMessage().equals("tab")){
-                    // The null checks cover an event that arrives before initViews has created the
-                    // children.
-                    if (rankAFragment!=null) rankAFragment.refreshData();
-                    if (rankBFragment!=null) rankBFragment.refreshData();
-                    // If the second tab was showing, selecting the first also fires onTabSelected,
-                    // so the first child is refreshed twice. If the first tab was already
-                    // selected, only onTabReselected runs and nothing more happens.
-                    tab_FindFragment_title.getTabAt(0).select();
-                }
-            }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(event instanceof MessageEvent)) {
+            return;
+        }
+        String message = ((MessageEvent) event).getMessage();
+        switch (message) {
+            case "RankFragment":
+                smartLayout.finishRefresh();
+                break;
+            case "tab":
+                refreshChildAt(0);
+                refreshChildAt(1);
+                // If the second tab was showing, selecting the first also fires onTabSelected,
+                // so the first child is refreshed twice. If the first tab was already
+                // selected, only onTabReselected runs and nothing more happens.
+                tab_FindFragment_title.getTabAt(0).select();
+                break;
+            default:
+                break;
         }
     }
 }
